The pay tests pin the order request for a single item only: a price of 6.5 with a count of 2, sent for server 7 and user 42. Nothing checks that a whole price or a price under one unit also becomes hundredths, that a different count is passed through untouched, or that cpinfo follows the item's own server and user. The refusal case covers only a zero price and a missing item_id, not a negative price or a zero count. Pay is where real money is asked, so these cases should be covered too.

Today every test builds its request from the one ITEM string. Its comment says item_price 6.5 turns into money "650" and that item_count 2 goes out apart as productcount. The first test checks exactly those values and the first three cpinfo fields, "7|821|42|". The refusal test sends an item with item_price 0 and one with no item_id, then checks that server.lastQuery stayed null and that no PayResult reached the game.

So the conversion is pinned by a single value. A price of 6.5 becomes "650" under several different conversions, and it has a fractional part of exactly one half. A whole price like 12, or a price below one unit like 0.5, would show whether the money really is the price in hundredths or just happens to come out right for this item. The same goes for productcount: "2" is the only count ever checked, so a count copied through unchanged and a count that is, say, fixed by mistake cannot be told apart.

The refusal test has a name that promises more than it checks. It speaks of a missing or non-positive field, but the only non-positive value it tries is item_price 0. A negative price and a zero item_count are the obvious siblings of that case, and they matter because an order for a negative amount or for no items should never reach the game server.

cpinfo is pinned the same narrow way. The prefix "7|821|42|" only shows that server_id 7 and user_id 42 appear in the first and third places for this item. Other ids, especially a user id of a different length, would show whether the fields really follow the item and not some value fixed elsewhere.

I do not want to copy the long JSON literal for each variant. The refusal test already derives a variant with new JSONObject(ITEM).put("item_price", 0).toString(), so I turn that pattern into a small helper, itemWith, that takes a key and a value and returns ITEM with that one field replaced. Where a case needs two fields changed, I chain put on a JSONObject as the file already does. I add a short sentence to the ITEM comment so readers know variants come from it.

Several of the new checks need the query for one particular call. Each call overwrites server.lastQuery, and loggedIn clears it only once, after Login. So I add orderQuery, which sets server.lastQuery to null, calls PayForCoinAsyn, runs Host.runUntilQuiet and returns the query. Clearing it first means a call that sends nothing returns null. It then fails on the first get, instead of quietly returning the previous call's map. The cpinfo decoding, the Base64.decode and new String(..., "utf-8") pair, moves into a helper too. The first test uses it in place of its inline line, so it checks the same thing in the same way.

For the money I add a test with two orders. With item_price 12 and the count left at 2, I expect money "1200" and productcount "2". With item_price 0.5 and item_count 5, I expect money "50" and productcount "5". The second order also shows again that the count does not multiply the money, since 0.5 times 5 in hundredths would be "250". Today these inputs are never sent. After the change they are pinned exactly. Because each order should still end in one PayResult, as the paid and unpaid tests already assume, the test also checks that two PayResult messages arrived. I avoid prices like 19.99 whose products in hundredths are not exact in binary floating point. Whether the activity rounds or truncates there is a separate question and should not hide inside a test about the unit.

For cpinfo I add a test that sends server_id "3" and user_id "1001". I expect the decoded cpinfo to start with "3|821|1001|", which is eleven characters, so substring(0, 11) is compared. The split with limit -1 must still give six fields, as it does for ITEM. The middle "821" stays, because the first test already shows it as fixed.

The refusal test gets two more calls next to the two it has: itemWith("item_price", -6.5) and itemWith("item_count", 0). Its existing zero-price call moves to the helper without changing the JSON it sends. The assertions stay as they are, a null lastQuery and an empty PayResult list, so each new input has to be refused before any request just like the old ones. The comment above the calls listed only the price of 0 and the missing item_id. I reword it to name a price of 0 or below and a count of 0 as well, since otherwise it would no longer match what the test sends.

The paid test now only looks at the PayResult. I add one assertion that the paid order still asked for money "650" after DkPlatform.setPaid(true). That pins the order request as the same whether or not the pay center answers paid. It reads server.lastQuery right after Host.runUntilQuiet, as the first test does.

Nothing callers use changes. ITEM keeps its name, value and package-level visibility, so other tests that pay with PayTest.ITEM still send the same item. The new helpers are private to this class. The setup, the teardown that resets DkPlatform.setPaid(false), and the restarted-server test are left alone. No new import is needed: JSONObject, Map, Base64 and the assertEquals import are already there.

One risk is that the activity might refuse a zero count or a negative price later than before the request, or not at all. In that case the widened refusal test would fail. That is the point of the test, since its name already claims non-positive fields send nothing. Likewise, if the money were built from the count, or cpinfo from a cached user, the new cases would catch it where the 6.5 item cannot.

@@ -29,7 +29,8 @@
 public class PayTest {
 	/**
 	 * With item_price 6.5 the order asks money "650", the price in hundredths. item_count 2
-	 * travels apart as productcount and does not multiply the money.
+	 * travels apart as productcount and does not multiply the money. Cases that need another
+	 * value derive from it with itemWith.
 	 */
 	static final String ITEM = "{\"access_token\":\"\",\"item_count\":2,\"item_id\":\"gem60\",\"item_name\":\"60 gems\","
 			+ "\"item_orginal_price\":6,\"item_price\":6.5,\"order\":\"1\",\"platform_user_id\":\"\",\"platform_user_name\":\"\","
@@ -61,6 +62,26 @@
 		return new JSONObject(UnityMessages.of("NPlatformHelper", "PayResult").get(0));
 	}
 
+	/** ITEM with the one field key replaced by value. */
+	private static String itemWith(String key, Object value) throws Exception {
+		return new JSONObject(ITEM).put(key, value).toString();
+	}
+
+	/**
+	 * Pays for item and returns the query the server received for that call alone. lastQuery is
+	 * cleared first, so a call that sends nothing gives null.
+	 */
+	private Map<String, String> orderQuery(String item) throws Exception {
+		server.lastQuery = null;
+		activity.PayForCoinAsyn(item);
+		Host.runUntilQuiet();
+		return server.lastQuery;
+	}
+
+	private static String decodeCpinfo(Map<String, String> query) throws Exception {
+		return new String(Base64.decode(query.get("cpinfo"), Base64.DEFAULT), "utf-8");
+	}
+
 	@Test
 	public void payOrdersFromTheServerAndTheUnpaidPayCenterGivesResultZero() throws Exception {
 		activity.PayForCoinAsyn(ITEM);
@@ -70,7 +91,7 @@
 		assertEquals("gem60", query.get("productid"));
 		assertEquals("2", query.get("productcount"));
 		assertEquals("650", query.get("money"));
-		String cpinfo = new String(Base64.decode(query.get("cpinfo"), Base64.DEFAULT), "utf-8");
+		String cpinfo = decodeCpinfo(query);
 		assertEquals("7|821|42|", cpinfo.substring(0, 9));
 		// Splitting with limit -1 keeps empty fields, so cpinfo must hold exactly six fields
 		// counting empty ones. Only the first three are fixed here: server_id 7, 821 and user_id
@@ -86,6 +107,8 @@
 		DkPlatform.setPaid(true);
 		activity.PayForCoinAsyn(ITEM);
 		Host.runUntilQuiet();
+		// The paid answer changes only the result, not what was ordered.
+		assertEquals("650", server.lastQuery.get("money"));
 		JSONObject result = payResult();
 		assertEquals(1, result.getInt("result"));
 		assertEquals(new JSONObject(server.lastAnswer).getString("order"), result.getString("order"));
@@ -93,9 +116,11 @@
 
 	@Test
 	public void aMissingOrNonPositiveFieldSendsNoRequestAndNoResult() throws Exception {
-		// A price of 0 and a missing item_id are both refused before any request, so neither
-		// reaches the server or the game.
-		activity.PayForCoinAsyn(new JSONObject(ITEM).put("item_price", 0).toString());
+		// A price of 0 or below, a count of 0 and a missing item_id are all refused before any
+		// request, so none of them reaches the server or the game.
+		activity.PayForCoinAsyn(itemWith("item_price", 0));
+		activity.PayForCoinAsyn(itemWith("item_price", -6.5));
+		activity.PayForCoinAsyn(itemWith("item_count", 0));
 		JSONObject noItemId = new JSONObject(ITEM);
 		noItemId.remove("item_id");
 		activity.PayForCoinAsyn(noItemId.toString());
@@ -120,4 +145,26 @@
 		assertEquals(0, refused.getInt("result"));
 		assertEquals("", refused.getString("order"));
 	}
+
+	@Test
+	public void moneyIsThePriceInHundredthsWhateverTheCount() throws Exception {
+		// A whole price and a price under one unit both become hundredths, and item_count only
+		// travels as productcount: 0.5 for 5 items asks "50", not "250".
+		Map<String, String> whole = orderQuery(itemWith("item_price", 12));
+		assertEquals("1200", whole.get("money"));
+		assertEquals("2", whole.get("productcount"));
+		Map<String, String> small = orderQuery(new JSONObject(ITEM).put("item_price", 0.5).put("item_count", 5).toString());
+		assertEquals("50", small.get("money"));
+		assertEquals("5", small.get("productcount"));
+		// Each order still ends in one PayResult.
+		assertEquals(2, UnityMessages.of("NPlatformHelper", "PayResult").size());
+	}
+
+	@Test
+	public void cpinfoCarriesTheServerAndUserOfTheItem() throws Exception {
+		String item = new JSONObject(ITEM).put("server_id", "3").put("user_id", "1001").toString();
+		String cpinfo = decodeCpinfo(orderQuery(item));
+		assertEquals("3|821|1001|", cpinfo.substring(0, 11));
+		assertEquals(6, cpinfo.split("\\|", -1).length);
+	}
 }
